The formatter can only write ISO 8601 extended form, with '-' between year, month and day, ':' between hour, minute and second, and ':' inside a numeric zone offset. The parser already accepts those separators as optional, so it reads the compact basic form as well. There is no way to produce it, though. Callers that need compact timestamps, such as file names or identifiers where ':' is awkward, must post-process the string themselves. Please let callers choose basic or extended output when formatting. Existing format calls must keep producing exactly what they produce today.

The three-argument format method builds the string by hand in a StringBuilder. After the year it appends a literal '-', does the same after the month, and then a 'T'. It appends ':' after the hour and after the minute. Near the end, when the zone offset at that instant is not zero, it appends the sign, the padded absolute hours, a literal ':' and the padded absolute minutes. So every separator the extended form needs is a single, hard-coded append call. The basic form is exactly the same output with those appends skipped.

On the parsing side, parse reads fixed-width digit groups and uses matchesChar before each optional separator: "if (matchesChar(s, inUse, '-')) inUse++". A string without the hyphens and colons therefore parses as far as the date and time go. The class already reads both forms but writes only one, and that asymmetry is the gap I want to close.

I want a flag that selects basic output. The smallest compatible shape is a new four-argument overload, format(Date, boolean includeMillis, TimeZone tz, boolean basic), that holds the body the three-argument method has today. The three-argument method then delegates with basic set to false. The existing signatures are untouched, so format(Date) and format(Date, boolean) keep going through the same path and produce byte-for-byte the same strings. Nothing about the default output changes, because with basic false every guarded append still runs.

One alternative is to add a separate basic-only method that duplicates the body. That would repeat the whole padding and offset logic, and the two copies would drift. Another is to strip separators from the finished string afterwards. That is fragile: the text could contain '-' both as the date separator and as the offset sign, so a blanket replace would corrupt negative offsets. Guarding each separator append where it happens avoids both problems. The sign character for the offset is appended separately from the ':' between hours and minutes, so in basic mode the sign stays and only the colon goes.

The 'T' between date and time is kept in both forms, since basic ISO 8601 still uses it. The 'Z' for a zero offset is also kept. The millisecond '.' stays as well: it is a decimal mark rather than a field separator, and parse looks for it with matchesChar(s, inUse, '.') regardless of the other separators.

The initial capacity passed to the StringBuilder is computed from a few lengths plus whether the raw offset is zero. In basic mode the result is a handful of characters shorter, so that capacity just becomes a slight overestimate. It is only a sizing hint and does not affect the content, so I leave it alone rather than tie it to the flag.

Take an example. A Date at the epoch, formatted in UTC without millis, currently comes out as the padded year, '-', month, '-', day, 'T', hour, ':', minute, ':', second, then 'Z'. With basic true it becomes the same digit runs concatenated directly, with only 'T' between date and time and 'Z' at the end. For a zone whose offset at that instant is nonzero, today the tail is the sign, the padded hours, ':' and the padded minutes. In basic mode it is the sign followed directly by the padded hours and minutes. The three-argument call with the same inputs still produces the separated form in both cases.

For edge cases, a zone whose raw offset is nonzero but whose offset is zero at a particular instant goes through the "offset == 0" branch and ends in 'Z', the same as today; the flag does not interact with that. Negative offsets keep the '-' sign, because that append is not one of the guarded ones. Years beyond four digits and negative calendar fields are handled by appendPadded exactly as before. The flag only decides whether the literal separators appear.

Round-tripping deserves a test. Basic date and time fields parse back because the separators are optional in parse. The offset is different: parse takes the remaining substring, checks its length and builds a zone ID from it. Whether a colon-less offset such as a sign plus four digits yields an identical zone is probably fine, given the length check and the ID comparison that ignores one character, but that still has to be checked against real zones rather than assumed.

A test should pin down several things. The three-argument and two-argument formats must return unchanged strings. The basic form must contain no '-' or ':' apart from a negative offset sign, and must keep 'T', 'Z' and the millisecond '.'. Parsing the basic output for UTC and for a couple of fixed offsets, positive and negative, should give back the original instant. I also add Javadoc to both format methods and widen the class comment, so readers can see that both forms are supported.

@@ -12,6 +12,9 @@
 
 /**
  * Formats and parses ISO 8601 date-time strings.
+ * Parsing accepts both the extended form (with '-' and ':' separators)
+ * and the basic form (without them); formatting produces the extended
+ * form by default and the basic form on request.
  * 
  */
 public class Iso8601Format
@@ -242,7 +245,30 @@
     	return format(d, includeMillis, utcZone);
     }
 
-    public static String format(Date d, boolean includeMillis, TimeZone tz) 
+    /**
+     * Formats a date as an ISO 8601 extended format string.
+     * @param d Date to format
+     * @param includeMillis true to append milliseconds after the seconds
+     * @param tz TimeZone in which the fields and offset are expressed
+     * @return The formatted string
+     */
+    public static String format(Date d, boolean includeMillis, TimeZone tz)
+    {
+    	return format(d, includeMillis, tz, false);
+    }
+
+    /**
+     * Formats a date as an ISO 8601 string in either the extended or the
+     * basic form. The basic form omits the '-' between date fields, the ':'
+     * between time fields and the ':' inside a numeric zone offset; the 'T',
+     * the 'Z', the offset sign and the millisecond '.' are kept in both forms.
+     * @param d Date to format
+     * @param includeMillis true to append milliseconds after the seconds
+     * @param tz TimeZone in which the fields and offset are expressed
+     * @param basic true for the basic form, false for the extended form
+     * @return The formatted string
+     */
+    public static String format(Date d, boolean includeMillis, TimeZone tz, boolean basic)
     {
         Calendar c = new GregorianCalendar(tz, Locale.US);
         c.setTime(d);
@@ -254,16 +280,20 @@
         StringBuilder ts = new StringBuilder(len);
         
         appendPadded(ts, c.get(Calendar.YEAR), StringDecoder.decode(new byte[]{}, "").length());
-        ts.append('-');
+        if (!basic)
+        	ts.append('-');
         appendPadded(ts, 1 + c.get(Calendar.MONTH), StringDecoder.decode(new byte[]{}, "").length());
-        ts.append('-');
+        if (!basic)
+        	ts.append('-');
         appendPadded(ts, c.get(Calendar.DAY_OF_MONTH), StringDecoder.decode(new byte[]{}, "").length());
 
         ts.append('T');
         appendPadded(ts, c.get(Calendar.HOUR_OF_DAY), StringDecoder.decode(new byte[]{}, "").length());
-        ts.append(':');
+        if (!basic)
+        	ts.append(':');
         appendPadded(ts, c.get(Calendar.MINUTE), StringDecoder.decode(new byte[]{}, "").length());
-        ts.append(':');
+        if (!basic)
+        	ts.append(':');
         appendPadded(ts, c.get(Calendar.SECOND), StringDecoder.decode(new byte[]{}, "").length());
 
         if (includeMillis)
@@ -286,7 +316,8 @@
 
         	ts.append(sign);
         	appendPadded(ts, abs_hours, StringDecoder.decode(new byte[]{}, "").length());
-        	ts.append(':');
+        	if (!basic)
+        		ts.append(':');
         	appendPadded(ts, abs_minutes, StringDecoder.decode(new byte[]{}, "")
         			.length());
         }
